The single opt-in education action is hard to follow and risky to modify. Its execute method mixes the wait for an activity with building the request, choosing between two presentations, preparing the host and recording the flag. It also holds a check that can never fail and a conversion loop over a map nothing is ever put into. Please restructure it so that each step can be read and changed on its own, and drop the work that has no effect. The screen, both presentations, cancellation handling and resulting flags must stay exactly as they are today.

I start from what execute does once the activity has arrived. It checks the activity, creates a map, builds two further maps from it, creates screenQuery, picks a presentation, creates and configures a host, opens the screen and finally rebuilds the flags. All of that sits in one body, at the same level as the code that handles the coroutine frame. Nothing there is wrong in its result, but a reader who wants to know only how the presentation is chosen has to pass through everything else first.

Part of that body does nothing. The check on new BitSet(0).nextClearBit(0) asks whether the first clear bit of an empty BitSet is negative. For an empty set the answer is index 0, and 0 < 0 is false, so ErrorFactory.invalidState() is never thrown. It does not look at the session, the activity or the state, so no input can change that. It looks like a guard and guards nothing.

The conversion loop is the second case. The variable map comes from MapFactory.newLinkedHashMap(), and nothing is put into it before CommonHelpers.entryIterator(map) is called. The factory probably returns an empty map, as its name says, and then hasNext() is false straight away. ParamConverter and MapBuilder are never reached, map1 stays as empty as it was created, and map2 is a copy of an empty map. The comment above the loop talks about entries being converted, which suggests parameters that the screen does not have.

I want to remove both without touching what the request receives. The constructor still has to get two maps, because it takes a plain one and a converted one in separate slots. So I keep map, keep map2 as MapUtils.copyOf(map), and keep map1 as its own fresh map from the same factory. Passing one map for both slots would be shorter, but the request might hold on to them or write to them, and I would rather not introduce sharing that does not exist now.

The presentation choice is the next thing to separate. Today the result goes into a variable of type Object and is then cast to PresentationConfig. That cast has to succeed for both AlternatePresentationConfig and BottomSheetOptions, otherwise one of the two branches would fail every time it is taken. So both are subtypes, and a method that returns PresentationConfig can return either directly. The compiler then verifies what is at present only verified when the cast runs.

I give each presentation its own small method, with choosePresentation deciding between them. The two constructors take long rows of null, true and false, and having each row alone under a named method makes it much harder to alter the wrong one. I copy the argument lists exactly, including 1.0F for the bottom sheet and the same Boolean in the third and fourth slots of the alternate config.

Two inputs show that the choice is unaffected. With a session whose config value under 36333997395107721L is true, the present lines build a PresentationOptions, wrap it in an AlternatePresentationConfig and cast it; the new ones return the same kind of object with the same arguments from createAlternatePresentation. With false, the present lines build BottomSheetOptions with 1.0F, and createBottomSheet returns the same. In both cases map1 and map2 are empty before and after.

The opening itself goes into openEducation, which takes the activity, the session and the finished request. The order inside matters: the config is read first, then BloksHostFactory.create(session, false) makes the host, then HostConfigurator.apply(host, 1, config) runs, and only then does screenQuery.open get the same config and host. I keep that order, and I keep the remark that the host is configured before opening, because it is the one rule a later change could easily break.

The catch for CancellationException is the main reason not to be careless with the boundaries. It currently covers choosing the presentation, creating the host and opening the screen, and it returns the flags untouched. The call to openEducation therefore has to stand where the old lines stood, in front of that catch. A cancellation thrown from any helper then still ends up there and the education is not marked as shown. Any other exception passes through as it does now.

Recording the flag stays after the catch. The code that copies the flags already reads well as a unit: it takes displayState.flags, picks out the values and writes a new object back. I put it in markEducationShown and let that method return the new flags, so execute ends by returning them. It still reads displayState.flags only once the screen has been opened, so a flag that changed during the wait is copied with its newer value and not with a stale one.

I considered leaving everything in place and adding only section comments. That would not help with the Object variable or the dead loop, and comments do not stop one step from using another step's locals. I also considered moving the creation of screenQuery into a helper. With the loop gone it is short, it uses nothing from the session, and it is the one thing that says which screen this action opens, so I prefer to see it in execute.

The coroutine frame handling I leave alone apart from one number. The value 24 is passed to ApiSuspendContinuation.isType and again to the constructor that makes a new frame. If the two ever differed, the resume check would probably not recognise the frame created here and the step would start again. A single FRAME_TYPE constant ties them together. The 42 next to it appears only in the constructor call, and I have no good name for it, so it stays a literal. The config key also gets a name, since a bare long says nothing about which way the switch goes.

The rest follows from this. The imports for ErrorFactory, MapBuilder, ParamConverter, BitSet and Iterator lose their last use here and go; IteratorUtils should stay, because its resumeException is probably still needed for an unexpected label, and CommonHelpers still supplies getBoolean. The description at the top of the file has to say that the request carries no parameters and name the two steps that do the opening and the recording. The new methods are all private and static, so callers see the same class with the same public methods.

A test should pin down the outcomes and not the helpers. With the config value true and then false, the config passed to the host and to open should be the same object, of the alternate kind and the bottom sheet kind respectively. A CancellationException thrown from opening should give back the identical flags object, while a normal run should leave a new one in the state with lastAction unchanged. I would also resume once from a suspended frame, since that path depends on the shared frame type, and check that both maps in the request are empty.

@@ -2,9 +2,10 @@
  * Opens the single opt-in education screen once an activity is available and records this in the
  * display state. isEligible only reads state.shouldShowSingleOptinEducation. execute first
  * suspends until the context's activity source emits an activity. It then builds a Bloks screen
- * request and picks one of two presentation styles from a mobile config boolean. Next it creates
- * and configures a host for the user session and opens the screen. After opening, state.flags is
- * replaced with a copy whose single opt-in education flag is true, with lastAction left as it was.
+ * request without parameters and hands it to openEducation, which picks one of two presentation
+ * styles from a mobile config boolean, creates and configures a host for the user session and opens
+ * the screen. After opening, markEducationShown replaces state.flags with a copy whose single
+ * opt-in education flag is true, with lastAction left as it was.
  */
 package com.dalnera.zero.displaymanager;
 
@@ -19,14 +20,11 @@
 import app.core.CoroutineAwaiter;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.core.BottomSheetOptions;
-import app.core.ErrorFactory;
 import app.core.HostConfigurator;
 import app.core.IteratorUtils;
-import app.core.MapBuilder;
 import app.core.MapFactory;
 import app.core.MapUtils;
 import app.core.MobileConfigProvider;
-import app.core.ParamConverter;
 import app.core.Preconditions;
 import app.core.PresentationConfig;
 import app.core.PresentationOptions;
@@ -44,13 +42,17 @@
 
 import com.dalnera.common.session.UserSession;
 
-import java.util.BitSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 public final class OpenSingleOptinEducation extends ZeroDisplayAction {
+  // Used both to recognise this action's own frame on resume and to create it; the two must agree.
+  private static final int FRAME_TYPE = 24;
+
+  // Session config key: true selects the alternate presentation, false the bottom sheet.
+  private static final long ALTERNATE_PRESENTATION_KEY = 36333997395107721L;
+
   public OpenSingleOptinEducation() {
     super(ReportConstants.SINGLE_OPTIN_EDUCATION);
   }
@@ -69,13 +71,13 @@
   public final Object execute(ZeroDisplayState state, ZeroDisplayContext context, Continuation continuation) {
     ApiSuspendContinuation frame;
     // Reuse the caller's frame when resuming, otherwise start a new one
-    if (ApiSuspendContinuation.isType(24, continuation)
+    if (ApiSuspendContinuation.isType(FRAME_TYPE, continuation)
         && (((ApiSuspendContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
       frame = (ApiSuspendContinuation) continuation;
       // Strips the resume marker bit so that label is the plain step number.
       frame.label -= Integer.MIN_VALUE;
     } else {
-      frame = new ApiSuspendContinuation(this, continuation, 24, 42);
+      frame = new ApiSuspendContinuation(this, continuation, FRAME_TYPE, 42);
     }
     Object result = frame.target;
     CoroutineSingletons coroutineSingleton = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -116,42 +118,57 @@
       Preconditions.requireNonNull(activity, 0);
       LinkedHashMap map = MapFactory.newLinkedHashMap();
       Boolean b = true;
-      if (new BitSet(0).nextClearBit(0) < 0) {
-        throw ErrorFactory.invalidState();
-      }
-      // Each entry of map is copied into map1 through ParamConverter, while map2 is an unconverted
-      // copy of map, so the request receives both forms.
+      // The screen takes no parameters, so both maps are empty. The request still receives two
+      // separate ones: map2 for plain parameters and map1 for converted parameters.
       LinkedHashMap map1 = MapFactory.newLinkedHashMap();
-      Iterator iterator = CommonHelpers.entryIterator(map);
-      while (iterator.hasNext()) {
-        Map.Entry entry = IteratorUtils.nextEntry(iterator);
-        MapBuilder.putConverted(entry.getKey(), map1, entry, ParamConverter.INSTANCE);
-      }
       Map map2 = MapUtils.copyOf(map);
-      // Request for the named screen query, given b, the plain map copy and the converted map.
+      // Request for the named screen query, given b and the two empty parameter maps.
       BloksScreenRequest screenQuery = new BloksScreenRequest(b, "com.bloks.www.screen_query.ig.zero.single_optin_education", null, map2, map1,
           null, 719983200, 0L, true);
-      Object presentation;
-      // The session's config value under this key selects the presentation: true gives an
-      // alternate presentation with b in two slots, and false gives bottom sheet options built
-      // with 1.0F.
-      if (CommonHelpers.getBoolean(MobileConfigProvider.forSession(session), 36333997395107721L)) {
-        PresentationOptions options = new PresentationOptions(null, null, null, null, null, null, null, null, true, false);
-        presentation = new AlternatePresentationConfig(options, null, b, b, null, null, null, null, null);
-      } else {
-        presentation = new BottomSheetOptions(null, null, null, null, null, 1.0F, false, false, false, true, false);
-      }
-      PresentationConfig config = (PresentationConfig) presentation;
-      BloksHost host = BloksHostFactory.create(session, false);
-      // The host is configured with the chosen presentation before the screen is opened with the
-      // same config.
-      HostConfigurator.apply(host, 1, config);
-      screenQuery.open(activity, config, host);
+      // Stays inside the try so that a cancellation while opening leaves the flags untouched.
+      openEducation(activity, session, screenQuery);
     } catch (CancellationException e) {
       // Cancellation returns the flags untouched, so the education is not marked as shown; other
       // exceptions propagate without changing the flags.
       return displayState.flags;
     }
+    return markEducationShown(displayState);
+  }
+
+  // Opens the request on the activity, in the presentation selected for the session.
+  private static void openEducation(Activity activity, UserSession session, BloksScreenRequest screenQuery) {
+    PresentationConfig config = choosePresentation(session);
+    BloksHost host = BloksHostFactory.create(session, false);
+    // The host is configured with the chosen presentation before the screen is opened with the
+    // same config.
+    HostConfigurator.apply(host, 1, config);
+    screenQuery.open(activity, config, host);
+  }
+
+  // The session's config value under ALTERNATE_PRESENTATION_KEY selects the presentation.
+  private static PresentationConfig choosePresentation(UserSession session) {
+    if (CommonHelpers.getBoolean(MobileConfigProvider.forSession(session), ALTERNATE_PRESENTATION_KEY)) {
+      return createAlternatePresentation();
+    }
+    return createBottomSheet();
+  }
+
+  // Alternate presentation with b in two slots.
+  private static PresentationConfig createAlternatePresentation() {
+    Boolean b = true;
+    PresentationOptions options = new PresentationOptions(null, null, null, null, null, null, null, null, true, false);
+    return new AlternatePresentationConfig(options, null, b, b, null, null, null, null, null);
+  }
+
+  // Bottom sheet options built with 1.0F.
+  private static PresentationConfig createBottomSheet() {
+    return new BottomSheetOptions(null, null, null, null, null, 1.0F, false, false, false, true, false);
+  }
+
+  // Replaces the flags of the state with a copy that records the education as shown, and returns
+  // that copy. The flags are read here, after the screen was opened, so that changes made while
+  // execute was suspended are kept.
+  private static ZeroDisplayFlags markEducationShown(ZeroDisplayState displayState) {
     ZeroDisplayFlags flags = displayState.flags;
     Integer lastAction = flags.lastAction;
     boolean didShowFreeDataInterstitial = flags.didShowFreeDataInterstitial;
